A tool smash charge can change tools halfway. If a player starts charging with one smash tool and scrolls to a different one in the same hand, the charge keeps running. Ticks earned with the first tool count toward the second tool's minimum, and a gold tool's attack slow stays on after switching away from it. A charge should only ever smash with the kind of tool it started with.

Right now a charge records only the hand. Each tick, onPlayerTick checks just that the recorded hand still holds some smash tool. If the held stack changes from one smash tool to another, the tick count carries on. releaseSmash then fires performSmash with whatever smash tool it finds, compared against that tool's own minimum. Take a tool whose minimum is 20 ticks. A player charges some other smash tool for 19 ticks, switches slots, and releases one tick later. Today the count is 20 and the smash fires with the new tool. The gold attack slow also leaks this way. It is only applied while the current tool is gold, and it is only cleared on release or cancel. So moving from a gold tool to an iron one mid-charge leaves it in place for the rest of the charge.

My plan is to remember the tool along with the hand when the charge starts. startCharge already has the stack in hand, so ChargeState can keep a copy of it. I use a copy so later damage or changes to the live stack do not matter. The comparison uses ItemStack.isSameItem, which looks only at the item and not at damage or components. That means swinging the same pickaxe, or a fresh pickaxe of the same type, keeps charging, and only a real change of tool ends the charge. I considered restarting the count when the tool changes instead of cancelling. But that would skip the cooldown check that startCharge does for the new tool, so a plain cancel is the safer choice. The client can simply start a new charge.

The tick check gains one more condition: the recorded hand must hold the same item as the stored copy, otherwise cancelCharge runs as it does today. That also removes the slows and the toolRaised effect. The release path needs the same rule, because a RELEASE can arrive before the next tick has caught the swap. The fallback to the other hand stays. When the recorded hand holds no smash tool, findToolStack can only return the other hand's tool, so moving the charged tool across hands still smashes if RELEASE arrives before the next tick. But if the tool found is a different item, the release ends without a swing. The comment above that fallback says any held smash tool is used, which would become false, so I rewrite it. The ChargeState doc also changes to say the tool is fixed at start.

Some things stay the same. An empty recorded hand still cancels on the tick. The fallback order of main hand then offhand is unchanged. The swing and performSmash still use the recorded hand, and the tool passed to performSmash is still the live stack, not the stored copy, so durability is taken from what the player actually holds.

A test should start a charge with one smash tool, put a different smash tool in the same hand, run one player tick, and check that isCharging is false. A second case should replace the stack with another stack of the same item, tick, and check that isCharging stays true. A third case should swap tools and send RELEASE before any tick, and confirm that no smash happens and the charge is gone.

@@ -74,7 +74,7 @@
 		if (CHARGING.containsKey(player.getUUID())) {
 			return;
 		}
-		CHARGING.put(player.getUUID(), new ChargeState(hand, 0));
+		CHARGING.put(player.getUUID(), new ChargeState(hand, tool.copy(), 0));
 		applyChargeSlow(player);
 		if (SmashChargeUtil.isGoldTool(tool)) {
 			SmashChargeUtil.applyGoldAttackSlow(player);
@@ -92,13 +92,14 @@
 		if (state == null) {
 			return;
 		}
-		// If the charging hand no longer holds a smash tool, any held smash tool is used instead.
-		// The swing and the smash still use the recorded hand.
+		// If the charging hand no longer holds a smash tool, the other hand is tried instead, but
+		// only the same item the charge started with may smash. The swing and the smash still use
+		// the recorded hand.
 		ItemStack tool = player.getItemInHand(state.hand);
 		if (!SmashToolType.isSmashTool(tool)) {
 			tool = findToolStack(player);
 		}
-		if (tool.isEmpty()) {
+		if (tool.isEmpty() || !ItemStack.isSameItem(tool, state.tool)) {
 			return;
 		}
 		// For example, with a minimum of 20 ticks, a release after 19 counted ticks removes the
@@ -130,8 +131,10 @@
 		}
 		ItemStack tool = player.getItemInHand(state.hand);
 		// This tests only the hand recorded at start, so moving the tool to the other hand cancels
-		// the charge here.
-		if (!player.isAlive() || player.isSpectator() || !SmashToolType.isSmashTool(tool)) {
+		// the charge here. Switching that hand to a different item cancels it too, so ticks counted
+		// with one tool never count towards another tool's minimum.
+		if (!player.isAlive() || player.isSpectator() || !SmashToolType.isSmashTool(tool)
+				|| !ItemStack.isSameItem(tool, state.tool)) {
 			cancelCharge(player);
 			return;
 		}
@@ -233,14 +236,17 @@
 	}
 
 	/**
-	 * The hand is fixed when the charge starts. Only onPlayerTick increases ticks.
+	 * The hand and the tool are fixed when the charge starts. The tool is a copy, used only to tell
+	 * whether the same item is still held. Only onPlayerTick increases ticks.
 	 */
 	private static final class ChargeState {
 		private final InteractionHand hand;
+		private final ItemStack tool;
 		private int ticks;
 
-		private ChargeState(InteractionHand hand, int ticks) {
+		private ChargeState(InteractionHand hand, ItemStack tool, int ticks) {
 			this.hand = hand;
+			this.tool = tool;
 			this.ticks = ticks;
 		}
 	}
